The like refresh that runs on payload binds breaks in several row situations. As soon as the list has a header, the adapter position is used directly as an index into the video data. The like icon then shows the state of the wrong video, or crashes past the end of the data. A payload that reaches a header, loading, footer or empty row also crashes, because those rows have no like views. Two quick like bursts on the same row overlap, and the first one hides the heart halfway through the second. A recycled row can also keep playing the previous video's burst. Like refreshes should handle all of these safely.

The payload path in onBindViewHolder exists so that a like can refresh only the like icon, and optionally play the large heart burst, without rebinding the whole row. When the payload list is empty it calls the two-argument onBindViewHolder, which goes through convert. Otherwise it loops over the payloads. For PAYLOAD_LIKE and PAYLOAD_LIKE_WITH_ANIM it calls holder.getView(R.id.iv_like).setSelected(getItem(position).isUserLike()). The animated case then builds a fresh AnimatorSet on iv_like_large and starts it.

The first weakness is the index. The position RecyclerView passes here is an adapter position, and the adapter counts header rows in it. getItem indexes the data list. The library's own full bind takes the header count off before it looks up the item. The payload branch does not. With no header the two agree, which is probably why this has gone unnoticed. Once a header is added, every payload bind reads the item one slot too far along.

Here is a concrete case. Take one header, so getHeaderLayoutCount() is 1, and data [A liked, B not liked]. A like payload for A arrives at adapter position 1. Today getItem(1) is B, so A's icon is set to not selected, which is the wrong state. A payload for B at adapter position 2 calls getItem(2) on a two-element list. The library probably returns null for an index outside the data, so isUserLike() throws. With the header count taken off, position 1 maps to index 0 (A) and position 2 maps to index 1 (B). Without a header nothing changes, because the offset is 0.

The second weakness is the row type. onCreateViewHolder already knows that view types 273, 546, 819 and 1365 are header, loading, footer and empty rows, and it skips them when it wires the touch listener. The payload branch makes no such check. If a payload reaches the loading row, for example through a range notify over the whole list, holder.getView(R.id.iv_like) returns null there and the call throws. Whether any caller notifies that widely still has to be checked. A range notify is the obvious way it would happen, and the adapter should not depend on every caller avoiding it.

I want the view-type test in one place, so I move the four literals into a private isVideoViewType helper. onCreateViewHolder then asks that helper instead of repeating the comparison, and the payload branch asks the same question of holder.getItemViewType(). A non-video row with payloads falls back to the full bind, just as an empty payload list does. The two-argument onBindViewHolder already knows how to bind those rows, and they have no like state to refresh anyway. I keep the literal numbers rather than switching to the library's named constants, because the file already uses the literals.

For video rows the item is now looked up once, as getItem(position - getHeaderLayoutCount()). If that returns null, the row is left as it is and the method returns. That can only happen when the position no longer has data behind it, such as a notify that crossed a data change. I considered falling back to a full bind in that case, but convert would then receive a null item and fail on its first getter, so doing nothing is the only safe choice. Both payload cases then read isUserLike from that one item. This also removes the second getItem call in the animated case. The existing comment says the item must already hold the new state when the payload arrives. That is still true, so I keep it and only reword "current item" to refer to the item at the adjusted position.

The third weakness sits in the same payload case. Every PAYLOAD_LIKE_WITH_ANIM creates a new AnimatorSet with a listener that sets the heart VISIBLE on start and GONE on end, and nothing keeps track of the previous set. Two like-with-anim payloads within 500 ms on one row give two sets animating the same three properties. When the first one ends, its listener sets the heart GONE while the second is still running, so the second burst disappears early. This can even happen within a single batch, because the loop handles each payload in turn.

To fix this, the running set is stored on the large heart view with setTag(R.id.iv_like_large, ...). The id is an app resource id, so it is a valid tag key. A new cancelLikeAnimation helper reads that tag and, if it holds an Animator, cancels it. Cancelling a running set fires onAnimationEnd synchronously, so the old listener hides the heart first. The new set is then tagged and started, and its start callback shows the heart again. The end callback clears the tag only when the tag still holds the set that is ending. That way a cancelled burst cannot remove the tag of the burst that replaced it. I chose a view tag over a field or a map keyed by position because the animation belongs to the view, and the view is what gets recycled.

That leads to the last case, a full rebind. When a row scrolls away mid-burst and is rebound to another video, convert resets the cover to the loading image, but the heart keeps animating for whatever is left of the 500 ms. Calling cancelLikeAnimation at the end of convert stops it, and the end callback hides the heart. When nothing is running the tag is empty and the call does nothing. convert passes getView(R.id.iv_like_large) straight in. A subclass layout might lack that view, and today nothing would break until an animated payload arrived. So the helper returns early on a null view, and adding the call does not make convert stricter for such layouts. The helper takes a plain View because it needs nothing specific to ImageView.

Both subclasses keep working. HomeVideoListAdapter's onCreateViewHolder calls super and gets the same touch wiring through the helper. VideoListAdapter's convert calls super.convert and now also gets the cancel at its end. No public name changes, and PAYLOAD_LIKE, PAYLOAD_LIKE_WITH_ANIM and the like() event stay as they are. The doc comment on the payload constants now says the keys are matched on video rows and that the other row types are bound in full. The file header now says the refresh targets the video at that adapter position and that a new burst replaces a running one.

A test should pin down several things. With one header and two items, a PAYLOAD_LIKE bind at adapter position 1 selects the icon according to the first item, not the second. A payload bind at the loading row's position does not throw and binds that row normally. A payload bind at a position past the data leaves the row untouched. For the animation, binding PAYLOAD_LIKE_WITH_ANIM twice in a row should leave exactly one animator in the heart's tag, the second one, with the heart visible. Running convert on that holder afterwards should cancel it, leave the heart GONE and clear the tag.

I also checked the ordering inside the animated case. cancelLikeAnimation runs before the new set is built, so the old set's end callback compares the tag against itself and clears it. Only after that does the new set go into the tag. If the calls ran the other way round, the cancel would read the new set from the tag, and the old burst would keep running and hide the heart early.

@@ -4,8 +4,10 @@
  * known child id to a screen or to like(). Ids it does not handle are passed on to listeners added
  * through addOnItemChildClickListener. like() does not change the item; it posts the new like
  * state as an EventBus event tagged PAYLOAD_LIKE. The payload branch of onBindViewHolder then
- * refreshes only the like icon, with or without the burst animation. If a GestureDetector has been
- * set, it receives the touches on each row's click layer.
+ * refreshes only the like icon of the video at that adapter position, with or without the burst
+ * animation; header, loading, footer and empty rows get their normal bind instead, and a new burst
+ * replaces one still running on the row. If a GestureDetector has been set, it receives the
+ * touches on each row's click layer.
  */
 package com.belrelor.vlog.adapter.video;
 
@@ -54,8 +56,9 @@
 
 public abstract class BaseVideoListAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
     /**
-     * Payload keys matched in onBindViewHolder against String.valueOf(payload); any other payload
-     * value does nothing there.
+     * Payload keys matched in onBindViewHolder against String.valueOf(payload) on video rows; any
+     * other payload value does nothing there. Rows of the header, loading, footer and empty view
+     * types ignore payloads and are bound in full.
      */
     public static final String PAYLOAD_LIKE = "like";
     public static final String PAYLOAD_LIKE_WITH_ANIM = "likeWithAnim";
@@ -175,9 +178,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // skip header, loading, footer and empty view types
-        if (viewType != 273 && viewType != 546
-                && viewType != 819 && viewType != 1365) {
+        if (isVideoViewType(viewType)) {
             // mGestureDetector is read on every touch, so a detector set after the rows were
             // created still applies. With no detector, returning false leaves the touch
             // unconsumed.
@@ -240,25 +241,39 @@
         // Every full bind resets the cover to the loading image, so a recycled row does not show
         // the previous video's cover.
         helper.setImageResource(R.id.iv_cover, R.mipmap.ic_video_loading);
+        // A burst still playing belongs to the video this row showed before, so it is cancelled
+        // here and its end callback hides the large heart.
+        cancelLikeAnimation(helper.getView(R.id.iv_like_large));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // With no payloads this falls back to the full bind through convert; otherwise only the
-        // like views are changed.
-        if (payloads.isEmpty()) {
+        // like views are changed. Header, loading, footer and empty rows have no like views, so
+        // they always take the full bind and their payloads are dropped.
+        if (payloads.isEmpty() || !isVideoViewType(holder.getItemViewType())) {
             onBindViewHolder(holder, position);
         } else {
+            // position is an adapter position that counts header rows, while getItem indexes the
+            // data list, so the header rows are taken off first. A position with no item behind
+            // it, such as one from a notify that crossed a data change, leaves the row as it is.
+            Video item = getItem(position - getHeaderLayoutCount());
+            if (item == null) {
+                return;
+            }
             for (Object payload : payloads) {
                 switch (String.valueOf(payload)) {
                     case PAYLOAD_LIKE:
-                        // Both cases read isUserLike from the current item, so the item must
-                        // already hold the new state when the payload arrives.
-                        holder.getView(R.id.iv_like).setSelected(getItem(position).isUserLike());
+                        // Both cases read isUserLike from the item at that position, so the item
+                        // must already hold the new state when the payload arrives.
+                        holder.getView(R.id.iv_like).setSelected(item.isUserLike());
                         break;
                     case PAYLOAD_LIKE_WITH_ANIM:
-                        holder.getView(R.id.iv_like).setSelected(getItem(position).isUserLike());
+                        holder.getView(R.id.iv_like).setSelected(item.isUserLike());
                         final ImageView likeIv = holder.getView(R.id.iv_like_large);
+                        // A burst still running from an earlier like is cancelled first; its end
+                        // callback hides the heart before the new burst shows it again.
+                        cancelLikeAnimation(likeIv);
                         // Over 500 ms the large heart grows from 1x to 2x on both axes while
                         // fading from opaque to clear. It is made visible when the animation
                         // starts and GONE when it ends, so it takes no space between likes.
@@ -279,8 +294,14 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 likeIv.setVisibility(View.GONE);
+                                // Only the burst that is still stored may clear the tag, so a
+                                // cancelled one does not drop the burst that replaced it.
+                                if (likeIv.getTag(R.id.iv_like_large) == animation) {
+                                    likeIv.setTag(R.id.iv_like_large, null);
+                                }
                             }
                         });
+                        likeIv.setTag(R.id.iv_like_large, likeAnimator);
                         likeAnimator.start();
                         break;
                 }
@@ -297,6 +318,29 @@
     }
 
     /**
+     * True for the view types that hold a video row, false for the header, loading, footer and
+     * empty view types, which have none of the row's views.
+     */
+    private boolean isVideoViewType(int viewType) {
+        return viewType != 273 && viewType != 546
+                && viewType != 819 && viewType != 1365;
+    }
+
+    /**
+     * Cancels the like burst stored on the large heart, if one is running; its end callback hides
+     * the heart. A layout without the large heart passes null, which is ignored.
+     */
+    private void cancelLikeAnimation(View likeIv) {
+        if (likeIv == null) {
+            return;
+        }
+        Object running = likeIv.getTag(R.id.iv_like_large);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+    }
+
+    /**
      * The row touch listener from onCreateViewHolder reads this on each touch; null turns gesture
      * handling off.
      */
